The home location test checks that the home goes back to the default at the very moment geolocation is switched off, and stops there. Nothing shows that the home keeps ignoring the device afterwards, or that it ignores the device before geolocation is ever switched on. A position that slips through a little later would move the user's home against their choice, and the tests would still pass. Please cover both periods with geolocation off, including new device readings arriving meanwhile, and show that the same device position does count once geolocation is switched on.

The home location test ends with geolocation being switched off and a single read of the home id, compared with the literal "5128581". That read happens immediately after setGeoLocationEnabled(false), and the comment above it says so: no wait is needed. It is a good check of the switch itself, but it says nothing about the time after it, which is when a user who declined geolocation actually lives with the setting.

The gap matters because positions reach the app asynchronously. The device reports a reading, a place has to be looked up, and only then can the home id change. If switching off reset the id but left something listening, the next reading could put the detected place back. With the present lines the one read gives "5128581", the test ends, and the fault goes unnoticed.

There is a second uncovered period. The test has a device with a known position and calls setGeoLocationEnabled(true) straight after creating the manager, so the home is never looked at while geolocation is off and a position is already available. An app that picked the position up before being allowed to would pass just as well, since the test waits for the Paris id anyway.

Proving that something does not happen needs a different tool from waitForHome. That helper polls until a condition holds, so asking it for the default id would succeed on the first look and prove nothing. I want the reverse: read the id repeatedly over a short stretch, idle the main looper in between so that pending callbacks get their chance, and fail on the first read that differs. I write it as a separate helper, assertHomeStays, because bending waitUntil to mean both things would blur a method whose name is clear.

I settle on 50 rounds with a 10 ms sleep each, so every call lasts at least half a second and reads the id 51 times, counting the last read after the loop. The lookup goes to a local server, so half a second is probably ample for a stray result to arrive. A longer stretch would slow each run without much gain, because this helper always uses its full time when all is well. The failure message carries the round, which tells an immediate wrong id from a late one.

At the end of the existing test I keep the immediate comparison, then let the device report the Versailles position, 48.80 and 2.13, and require the home to stay. Take a manager that still listens after the switch. Under the present lines it yields "5128581" at the only read and passes. Under the new lines the Versailles reading would resolve to "2988507" some rounds later, and the comparison with "5128581" fails there. A manager that honours the switch gives "5128581" in every round.

For the period before switching on I add a separate test. The device already knows a position at 52.40 and 13.06, geolocation is explicitly off, and the home must stay at the default, both before and after a fresh reading of the same spot. I set the switch to false explicitly instead of trusting the initial state, because the case is about the switch being off and not about what a new manager starts with. It then switches geolocation on and waits for "2950159". That last step is important: without it the quiet period could pass simply because the device had no usable position at all. I also check that the place found is marked as auto detected, as one expects of a geolocated home.

One tempting extension is to move the device while geolocation is off in the first test and then switch it on again. Whether a second switch-on asks the device anew or starts from a remembered place depends on the monitor, and that still has to be checked before a test fixes it. The new case avoids the question, since its first switch-on finds the device where it has been all along.

Some supporting changes follow. The default id would now be needed in several places, so it becomes a constant with its own comment, apart from the two ids whose comment says they are compared only after normalizeId; the default is compared exactly as the manager returns it, just as today. The provider setup, GPS off, network on, last known position set, is needed by both tests, so it moves into a helper taking the coordinates. The existing test still starts at 48.80 and 2.13 with the same provider states.

The comment at the top of the file describes the tests one by one and ends with geolocation being switched off, so it has to mention what is checked after that and the additional test. No existing check is dropped or loosened: the immediate comparison stays with the same value, and the waits for the detected places remain. Only test code is affected, and the price is a little over a second and a half of extra running time across the three quiet stretches.

@@ -4,7 +4,8 @@
  * server and keeps the shadow; waitUntil polls while idling the main looper. The first test runs a
  * GeoLocationRequestTask directly. The second switches geolocation on in the app's
  * LocationManager, watches its home id follow a device that moves, and then switches geolocation
- * off.
+ * off and checks that the home id no longer follows. The third starts with geolocation off, checks
+ * that the home id ignores the device, and switches geolocation on only at the end.
  */
 package yo.lib.model.location.geo;
 
@@ -45,6 +46,11 @@
 	 */
 	private static final String PARIS = "2988507";
 	private static final String BERLIN = "2950159";
+	/**
+	 * The home while geolocation is off and the user has chosen none, compared as the manager
+	 * returns it.
+	 */
+	private static final String DEFAULT_HOME = "5128581";
 
 	private WeatherServerStandIn myServer;
 	private ShadowLocationManager myDevice;
@@ -74,6 +80,15 @@
 		return fix;
 	}
 
+	/**
+	 * A device with network location only, which already knows the given position.
+	 */
+	private void networkOnlyDevice(double latitude, double longitude) {
+		myDevice.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+		myDevice.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+		myDevice.setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, fix(latitude, longitude));
+	}
+
 	interface Condition {
 		boolean ok();
 	}
@@ -88,6 +103,19 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(what, c.ok());
+	}
+
+	/**
+	 * The opposite of waiting: 50 rounds of 10 ms, idling the main looper each time, in which the
+	 * home id must never differ from the given one.
+	 */
+	private static void assertHomeStays(LocationManager manager, String id) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			assertEquals("home in round " + i, id, manager.getSafeHomeId());
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals("home after the last round", id, manager.getSafeHomeId());
 	}
 
 	private static void waitForHome(final LocationManager manager, final String id) throws Exception {
@@ -128,10 +156,8 @@
 
 	@Test
 	public void theHomeLocationFollowsTheDevice() throws Exception {
-		// a device with network location only
-		myDevice.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
-		myDevice.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
-		myDevice.setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, fix(48.80, 2.13));
+		// Versailles
+		networkOnlyDevice(48.80, 2.13);
 		final LocationManager manager = new LocationManager(RuntimeEnvironment.getApplication());
 		manager.setGeoLocationEnabled(true);
 		waitForHome(manager, PARIS);
@@ -145,6 +171,28 @@
 		// without geolocation the home is the user's again, the default here
 		manager.setGeoLocationEnabled(false);
 		// Turning geolocation off switches the home id back right away, with no wait needed.
-		assertEquals("5128581", manager.getSafeHomeId());
+		assertEquals(DEFAULT_HOME, manager.getSafeHomeId());
+
+		// back to Versailles: the home does not follow any more
+		myDevice.simulateLocation(fix(48.80, 2.13));
+		assertHomeStays(manager, DEFAULT_HOME);
+	}
+
+	@Test
+	public void theHomeLocationIgnoresTheDeviceUntilSwitchedOn() throws Exception {
+		// Potsdam
+		networkOnlyDevice(52.40, 13.06);
+		final LocationManager manager = new LocationManager(RuntimeEnvironment.getApplication());
+		manager.setGeoLocationEnabled(false);
+		assertHomeStays(manager, DEFAULT_HOME);
+
+		// a new reading changes nothing either
+		myDevice.simulateLocation(fix(52.40, 13.06));
+		assertHomeStays(manager, DEFAULT_HOME);
+
+		// The position was usable all along, only the switch kept it from the home.
+		manager.setGeoLocationEnabled(true);
+		waitForHome(manager, BERLIN);
+		assertTrue(manager.getGeoLocationMonitor().getLastOne().isAutoDetected());
 	}
 }
